A player's personal mining TNT filter is read back as an empty override when every block id it saved no longer loads, for example after the mod that added those blocks is removed. That player then silently filters nothing, even though they never chose an empty filter. Such a player should fall back to the default set on load. A filter the player emptied on purpose must stay empty.

In `load`, each player entry goes through `readBlockSet(playerTag, BLOCKS_KEY)`, and the result goes straight into `filteredBlocksByPlayer`. `readBlockSet` drops every id that fails `ResourceLocation.tryParse` or `isValidFilterBlock`. If all of a player's saved ids are unregistered, the set comes back empty and is still stored as that player's override. The field comment says an entry there fully replaces the defaults even when empty. So `shouldDestroyDrops` returns false for everything for that player, and `entries` gives them an empty list. The default list already handles the same situation: when nothing valid survives, `load` reseeds stone and deepslate. Player overrides have no matching safeguard. Only an override that lost every id is affected. One that keeps even one valid id is a real choice and should stay as it is.

The difficulty is that an empty result from `readBlockSet` has two causes that mean different things. The player may have removed every block through `removeBlock` and saved an empty list. Or the saved list had ids that have all since been dropped. Only the raw list in the tag can tell these apart. I will add a small private helper that counts the entries saved under the key before any parsing or validation. A missing list counts as zero. The helper reads the list with the same `Tag.TAG_STRING` type that `readBlockSet` uses, so the two agree. If a list has the wrong element type, both see it as empty, and it stays an empty override as it does today. In `load`, when the parsed set is empty but the saved count is above zero, I skip the entry, so the player has no override and reads the defaults. I prefer this to changing `readBlockSet` itself, because that method also serves the default list, which has its own reseed rule.

Two cases. A player saved as ["examplemod:marble"], with that block no longer registered, currently loads as an empty override: `entries` gives [] and `shouldDestroyDrops` is false for stone. With the fallback, `entries` gives [minecraft:stone, minecraft:deepslate] and stone drops are destroyed. A player saved as [] loads as an empty override before and after. A player saved as ["minecraft:dirt", "examplemod:marble"] keeps {minecraft:dirt} in both. An unparseable string counts as a saved entry too, so a list of nothing but garbage strings also falls back.

The skipped entry is not marked dirty. The next save that happens for any other reason simply leaves it out, and loading again before then gives the same fallback, so nothing is lost. The existing comment about a missing blocks list stays correct, because a missing list still counts as zero and becomes an empty override. I will add a comment next to the new check explaining why it exists.

A test should build a tag with one player entry holding only a bogus id and check that `entries` returns the two defaults after `load`. A second player entry with an empty list should still load as []. Both checks are needed to show the two causes of emptiness are kept apart.

@@ -118,6 +118,12 @@
 			}
 
 			Set<ResourceLocation> blocks = readBlockSet(playerTag, BLOCKS_KEY);
+			// An override whose saved ids were all dropped, for example because their blocks are
+			// no longer registered, falls back to the defaults: the player never chose an empty
+			// set. A list saved empty on purpose still loads as an empty override.
+			if (blocks.isEmpty() && savedEntryCount(playerTag, BLOCKS_KEY) > 0) {
+				continue;
+			}
 			data.filteredBlocksByPlayer.put(playerTag.getUUID(PLAYER_ID_KEY), blocks);
 		}
 
@@ -310,6 +316,18 @@
 		return blocks;
 	}
 
+	/**
+	 * Counts the string entries saved under the key before any of them are parsed or validated, so
+	 * load can tell a deliberately empty list from one whose ids were all dropped. A missing list
+	 * counts as zero.
+	 */
+	private static int savedEntryCount(CompoundTag tag, String key) {
+		if (!tag.contains(key, Tag.TAG_LIST)) {
+			return 0;
+		}
+		return tag.getList(key, Tag.TAG_STRING).size();
+	}
+
 	private static void writeBlockSet(CompoundTag tag, String key, Set<ResourceLocation> blocks) {
 		ListTag list = new ListTag();
 		for (ResourceLocation blockId : blocks) {
